The splash screen's last-page timer keeps counting no matter what the user does. If someone taps an ad on the last page, the content opens, and two seconds later MainActivity jumps on top of it and the splash closes underneath. The same happens if the app goes to the background. The timer also runs while the user is dragging the pager.

Leaving the last page and coming back does not restart the full wait, because an older timer can still fire first. The countdown should only run while the splash is visible and idle. Returning to it should continue where it stopped, and each new arrival on the last page should wait the full delay.

Today `onPageSelected` posts an anonymous runnable to `mHandler` with a fixed 2000 ms delay whenever the selected position equals the adapter count minus one. When the runnable fires it checks only two things: that the activity is not finishing, and that the pager's current item is still the last one. Nothing ever removes that runnable except `onDestroy`, which clears every callback. So once posted, it runs to completion under whatever lifecycle state the activity happens to be in.

That is where the real problem comes from. The adapter's click listener opens content for "pub" and "weblink" items through `OpenContentHelper`, which probably starts another activity over the splash. The splash is then paused but not finishing, and its pager still sits on the last page.

Take three items. The user lands on index 2, and half a second later taps the image. At t = 2.0 s the pending runnable finds `isFinishing()` false and `getCurrentItem()` equal to 2, so it calls `openMainActivity`. MainActivity appears on top of the ad the user just chose to read, and the splash finishes underneath. Pressing home on the last page has the same effect, only in the background. In that case MainActivity starts while the user is elsewhere.

The second flaw is the comment claiming that returning to the last page "schedules a fresh timer". It does schedule one, but the old one is still queued. Suppose the user selects index 2 at t = 0, swipes to 1 at t = 0.5, and comes back to 2 at t = 1.5. The first runnable fires at t = 2.0, sees index 2, and leaves the splash. The fresh timer that would have fired at 3.5 never matters. The recheck of the current item only protects against being away at the exact moment of firing. It does not protect against having been away in between. Dragging has the same gap: a finger resting mid-swipe on the last page does not stop the countdown.

I want the timer to be one explicit piece of state rather than a stream of anonymous runnables. That means a single `lastPageRunnable` field, a remaining time (`lastPageRemaining`, with -1 meaning no timer is armed), the uptime at which it was last posted, and a flag for whether it is currently posted. Three small helpers work on that state. `scheduleLastPageTimer` posts the runnable with whatever time remains, but only if a timer is armed, not already posted, the activity is resumed, and the user is not dragging. `holdLastPageTimer` unposts it and subtracts the elapsed time, measured with `SystemClock.uptimeMillis()`, which is the same clock `Handler` delays run on. `cancelLastPageTimer` unposts it and disarms it completely.

The alternative the code itself suggests is to keep posting anonymous runnables and add more checks inside them. For example, a check for whether the activity is resumed could go next to `isFinishing()`. That would stop the jump over the ad, but it would simply drop the timer. After returning from the ad, the user would stay on the last page forever with no auto entry. A resumed check also still leaves stale runnables from earlier visits in the queue. Calling `mHandler.removeCallbacksAndMessages(null)` on every selection would clear them, but it would clear anything else the handler ever carries. It also does not solve the pause-and-continue case. A named runnable with a remaining time handles all three cases with `removeCallbacks` aimed only at it.

With that state in place, `onPageSelected` always calls `cancelLastPageTimer` first. For the last position it arms the full `LAST_PAGE_DELAY` of 2000 ms and tries to schedule. Any selection therefore drops an earlier visit's timer. In the swipe example above, the selection of index 1 at t = 0.5 cancels, the return to 2 arms a new 2000 ms, and the splash closes no earlier than t = 3.5. I update the example comment in that method so it says that selecting index 0 or 1 also cancels a pending timer.

`onPause` sets `resumed` to false and holds the timer, and `onResume` sets it to true and schedules again. In the ad example, the pause at t = 0.5 leaves 1500 ms remaining. Nothing fires while the content is in front. When the user comes back, the splash closes 1.5 s after `onResume`. If the pause came at, say, 1.9 s, the remaining 100 ms is posted and fires almost at once on return. I clamp the remainder at zero, so a hold right at the deadline never yields a negative delay.

The existing `onPageSelected(0)` call in `onCreate` now only arms the timer for a single-item carousel, because `resumed` is still false. The countdown actually starts in `onResume`. That means the two seconds are counted from when the splash becomes visible, not from when its layout is built, which is what a user would expect.

For dragging, I use `onPageScrollStateChanged`, which is empty today. The indicator probably forwards all three listener callbacks from the pager, just as it forwards selections. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `dragging` flag and hold the timer. On `SCROLL_STATE_IDLE` I clear the flag and schedule again. Settling stays covered by the flag, because it is only cleared at idle. If the drag ends on another page, the selection during settling has already cancelled the timer, so idle finds nothing armed. If it snaps back to the last page without a new selection, the held remainder continues. Auto scrolling moves pages without a drag, so `dragging` stays false and the timer is scheduled straight from `onPageSelected`, as it is today.

When the runnable fires, it clears the posted flag and the remaining time before doing anything else. I keep the `isFinishing()` check and the current-item check as a safety net, even though cancellation on every selection makes the second one redundant in normal flow. `onDestroy` still clears all callbacks, and its comment about a pending last-page timer stays true. The skip button, the back key and the click handling of items are untouched. The only caller starts this activity with `openActivity(AdsViewSplashActivity.class)` and relies on nothing that changes.

The header comment promises a two-second timer that opens MainActivity "if the pager is still on that page". That would no longer describe the behaviour, so I rewrite that sentence. The new text says that the timer runs only while the splash is in the foreground and not being dragged, that it is held rather than lost across a pause, and that reselecting the last page always waits the full two seconds. The change needs `android.os.SystemClock`, which sits next to the already imported `Handler`.

A test should pin down the following. Pausing with time left, firing the handler clock past the original deadline, and confirming MainActivity is not started. Then resuming and seeing it start after exactly the remaining time. The swipe-away-and-back sequence must wait a full 2000 ms from the second selection. A hold during a drag on the last page must not fire until idle. A one-item carousel must not count down before `onResume`.

@@ -1,16 +1,19 @@
 /*
  * Shows a splash carousel built from AppData's "splash" carousel, or goes straight to MainActivity
  * when that carousel is missing or has no items. Pages come from the inner adapter, whose page
- * titles feed the title text each time a page is selected. Selecting the last page starts a
- * two-second timer that opens MainActivity if the pager is still on that page. The skip button
- * opens it at once, and the back key is swallowed. Auto scrolling is started in onResume and
- * stopped in onPause.
+ * titles feed the title text each time a page is selected. Selecting the last page arms a
+ * two-second timer that opens MainActivity. The timer only counts while the activity is resumed
+ * and the user is not dragging the pager; a pause or drag holds it with the time it has left,
+ * selecting any page drops it, and reaching the last page again always waits the full delay.
+ * The skip button opens MainActivity at once, and the back key is swallowed. Auto scrolling is
+ * started in onResume and stopped in onPause.
  */
 package com.melvalor.appbuild.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,66 @@
     private TextView title = null;
 
     private Handler mHandler = new Handler();
+
+    private static final long LAST_PAGE_DELAY = 2000;
+
+    // Time the last-page timer still has to run, or -1 while no timer is armed.
+    private long lastPageRemaining = -1;
+
+    // Uptime at which the timer was last posted, used to work out what is left on a hold.
+    private long lastPageScheduledAt = 0;
+
+    private boolean lastPageScheduled = false;
+
+    private boolean resumed = false;
+
+    private boolean dragging = false;
+
+    private final Runnable lastPageRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            lastPageScheduled = false;
+            lastPageRemaining = -1;
+            if (!isFinishing()
+                    && autoScrollViewPager.getCurrentItem() == autoScrollViewPager
+                    .getAdapter().getCount() - 1) {
+                openMainActivity();
+            }
+        }
+    };
+
+    /**
+     * Posts the armed timer with the time it has left, but only while the activity is resumed,
+     * the user is not dragging, and the timer is not already posted.
+     */
+    private void scheduleLastPageTimer() {
+        if (lastPageRemaining < 0 || lastPageScheduled || !resumed || dragging) {
+            return;
+        }
+        lastPageScheduledAt = SystemClock.uptimeMillis();
+        lastPageScheduled = true;
+        mHandler.postDelayed(lastPageRunnable, lastPageRemaining);
+    }
+
+    /**
+     * Takes a posted timer off the handler but keeps it armed with the time it still had left.
+     */
+    private void holdLastPageTimer() {
+        if (!lastPageScheduled) {
+            return;
+        }
+        mHandler.removeCallbacks(lastPageRunnable);
+        lastPageScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - lastPageScheduledAt;
+        lastPageRemaining = Math.max(0, lastPageRemaining - elapsed);
+    }
+
+    private void cancelLastPageTimer() {
+        mHandler.removeCallbacks(lastPageRunnable);
+        lastPageScheduled = false;
+        lastPageRemaining = -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +153,9 @@
     @Override
     protected void onResume() {
         autoScrollViewPager.startAutoScroll();
+        resumed = true;
+        // Continues a timer held in onPause, or starts the one armed during onCreate.
+        scheduleLastPageTimer();
         super.onResume();
 
     }
@@ -97,6 +163,9 @@
     @Override
     protected void onPause() {
         autoScrollViewPager.stopAutoScroll();
+        resumed = false;
+        // Content opened from a page must not be covered by MainActivity while it is in front.
+        holdLastPageTimer();
         super.onPause();
 
     }
@@ -221,30 +290,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: with three items, selecting index 2 shows its title and schedules the timer,
-        // while selecting index 0 or 1 only updates the title.
+        // Example: with three items, selecting index 2 shows its title and arms the timer,
+        // while selecting index 0 or 1 updates the title and drops any pending timer.
         title.setText(autoScrollViewPager.getAdapter().getPageTitle(position));
+        // Any selection drops the timer of an earlier visit to the last page, so moving from
+        // index 2 to 1 and back to 2 always waits the full delay again.
+        cancelLastPageTimer();
         if (position == autoScrollViewPager.getAdapter().getCount() - 1) {
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The recheck matters because the user may swipe away within the two seconds.
-                    // If the pager moved from index 2 back to 1, nothing happens, and returning to
-                    // index 2 schedules a fresh timer.
-                    if (!isFinishing()
-                            && autoScrollViewPager.getCurrentItem() == autoScrollViewPager
-                            .getAdapter().getCount() - 1) {
-                        openMainActivity();
-                    }
-                }
-            }, 2000);
+            lastPageRemaining = LAST_PAGE_DELAY;
+            scheduleLastPageTimer();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the timer; it continues once the pager has come to rest. If the drag
+        // ended on another page, that selection has already dropped the timer.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            holdLastPageTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
+            scheduleLastPageTimer();
+        }
     }
 
 }
